When a user has no usable previous selection, favorite or current selection, the line screen falls back to whichever discipline comes first in the incoming list. Disciplines are displayed by sortOrder, so this can open one further down. Select the discipline that is displayed first instead.

mapEvents returns disciplines sorted by sortOrder, so that is the order the user probably sees. The last step of generateSelectedDisciplineIds ignores it: when the current sport data's selection has no available id, it takes allDisciplines.firstOrNull(), which is the head of the raw input list. The two agree only if the input happens to arrive with a discipline of the lowest sortOrder at its head, and the sort in mapEvents suggests that this is not guaranteed.

Take discipline 1 with sortOrder 20 and discipline 2 with sortOrder 10, passed in that order, with nothing selected and no favorites. mapEvents puts them out as 2, 1, yet the fallback gives {1}, the lower of the two on screen. With the fallback reading the same order, it gives {2}. If both have sortOrder 10, the stable sort keeps the input order, so the result is {1} and mapEvents also puts 1 first.

I could sort only inside the fallback, but then the display rule would exist twice and could drift apart again. A small private extension, inDisplayOrder, holds the rule, and both functions call it. Sorting at the top of generateSelectedDisciplineIds would also work, but the earlier steps intersect sets of ids and gain nothing from it. Inside the ifEmpty block, the sort runs only when the fallback is really needed. The mapEvents output does not change, because the extension performs the same sortedBy on sortOrder.

An empty discipline list still gives an empty set, since firstOrNull returns null and setOfNotNull drops it. Favorites need no handling here: an available favorite has already been returned before this step, so none can be displayed ahead of the chosen discipline. The KDoc has to say which discipline counts as first. A test should pin down the unsorted input above, the tie, the empty list, and a case where an available current selection still wins over a discipline with a lower sortOrder.

@@ -57,10 +57,9 @@
             .groupBy(SportEvent::tournamentID)
             .filterValues { it.isNotEmpty() }
             .mapValues { it.value.associateBy(SportEvent::eventID) }
-        // Disciplines are ordered by sortOrder, and the sort is stable, so ties keep their input
-        // order; a discipline with no tournaments gets an empty list instead of failing the
-        // lookup.
-        return disciplines.sortedBy { it.sortOrder }.map { disc ->
+        // Disciplines are returned in display order; a discipline with no tournaments gets an
+        // empty list instead of failing the lookup.
+        return disciplines.inDisplayOrder().map { disc ->
             val tournaments = tournamentsByDisciplineID[disc.disciplineID] ?: emptyList()
             // Markets are built from the full newEvents list with the same arguments for every
             // discipline. Statistics are collected only from events in this discipline's
@@ -136,7 +135,8 @@
 
     /**
      * The fallback order is: previous selection, then favorites, then the current sport data's
-     * selection, then the first discipline. Only ids that are still available count at each step.
+     * selection, then the first discipline in display order, which need not be the first one in
+     * allDisciplines. Only ids that are still available count at each step.
      * For example, with prev {3}, available {1, 2} and favorites {2}, the result is {2}. With no
      * disciplines at all, the result is an empty set.
      */
@@ -152,8 +152,14 @@
         val favoriteIds = favoriteDisciplineIDs intersect availableIds
         if (favoriteIds.isNotEmpty()) return favoriteIds
         return (currentSportData.selectedDisciplineIds intersect availableIds)
-            .ifEmpty { setOfNotNull(allDisciplines.firstOrNull()?.disciplineID) }
-    }
+            .ifEmpty { setOfNotNull(allDisciplines.inDisplayOrder().firstOrNull()?.disciplineID) }
+    }
+
+    /**
+     * Orders disciplines by sortOrder. The sort is stable, so ties keep their input order.
+     */
+    private fun List<SportDiscipline>.inDisplayOrder(): List<SportDiscipline> =
+        sortedBy { it.sortOrder }
 
     /**
      * id is the event or sub-event id that goes into every state key for these quotes.
